Patrol inquiry records are hard to diagnose when something looks wrong on screen. A record goes from the paged list request into the list adapter, then through PatrolInquiryEvent into the details screen, where its equipment sn is handed on to the inspection and shift-over requests. Logging one of these records today shows only the class name and a hash code. A developer cannot tell which fields the server filled in, or whether a field is missing or just empty. Logging a record should show every field by name, with null clearly told apart from an empty string.

The class is a plain holder of twenty-one String fields. Each has a bare getter and setter and nothing else. It declares no string form of its own, so any log line or debugger summary that prints a record falls back to the default Object form: the class name, an at sign and an identity hash. That tells a developer nothing about the record's contents.

This gap matters here because of how the record is used. The list adapter calls isEmpty() directly on getEquipmentName(), but checks getTypeName(), getEquipmentBrand() and getSpecifications() for null first. The details list fragment passes getEquipmentAssetsSn() to its child fragments and to InspectionEvent. So whether a field arrived as null, as an empty string, or with real text changes what the screens do. When a detail page loads nothing, the first question is whether equipmentAssetsSn was present in the record at all. Answering that now means reading each getter in a debugger.

I want a readable string form that names every field in declaration order. Declaration order follows the two groups the field comments already set out: the order fields first, then the equipment fields, with discardStatus last. The accessors sit in a different order, as the class javadoc notes. Listing values in accessor order would split the two groups apart for no reason.

I considered logging from inside the setters. It would pick up the android logger as a new dependency for a plain bean. It would also probably miss most records, because list responses of this kind are usually filled by a JSON mapper writing the fields directly, not through the setters. That still needs checking, but either way a string form works no matter how the record was filled. It also lets the caller decide when to log. So I override toString and leave the logging calls to callers, such as the presenter's page callback or the fragment that receives the event.

To keep null apart from empty, each value goes through a small private static helper. It returns the bare word null for a null value and wraps any other value in double quotes. A record whose equipmentName is the empty string and whose equipmentAssetsSn is null prints equipmentAssetsSn=null and equipmentName="". Today both print as part of an opaque hash string. A fully filled record with pollingListNo XJ001 prints pollingListNo="XJ001", and so on through all the fields. Values are printed as they are, with no trimming or shortening. One edge case: a value that contains a double quote is not escaped. The output is meant for reading in a log, not for parsing back, so I accept that and say it in the helper's comment only as far as it describes quoting.

Nothing that callers rely on changes. No getter or setter is touched, no field is renamed, and the JSON keys stay the same because they come from the field names. The only difference a caller could notice is the text returned by toString. No code in the program appears to depend on the default identity form, but that is probably so rather than certain.

Two comments need updating to stay true. The file header says every field is a String with a bare getter and setter. That is still true, but it should mention that the class now also renders its fields for logging. The class javadoc says accessor order has no effect on behaviour. I add that the string form follows field declaration order, not accessor order, so nobody reorders the fields thinking the order is cosmetic.

A unit test should build an empty record and check that every field prints as null. It should also set a few fields, including one to the empty string, and check that the text reads equipmentName="" and keeps the fields in declaration order, with discardStatus last. Reading each getter afterwards should confirm that calling toString changes nothing in the record.

@@ -4,13 +4,15 @@
  * time, order number, remark, reviewer) with the equipment fields (asset number, name, brand,
  * specifications, location, custodian, repair contacts, inspection result and status, running
  * state, discard status). Every field is a String with a bare getter and setter, so values are
- * stored exactly as given, null included. No field is derived from another.
+ * stored exactly as given, null included. No field is derived from another. For logging, toString
+ * renders every field by name, showing null bare and any other value quoted.
  */
 package com.zalvivan.doubleDefense.module.patrolinquiry.bean;
 
 /**
  * The accessors are ordered differently from the fields, with the order fields' getters and
- * setters last; this order has no effect on behaviour.
+ * setters last; this order has no effect on behaviour. toString, however, follows the field
+ * declaration order, so the order fields come first and discardStatus comes last.
  */
 public class PatrolInquiry {
 
@@ -89,6 +91,14 @@
      */
     private String discardStatus;
 
+    /**
+     * Renders one value for toString: null stays the bare word null, and anything else is wrapped
+     * in double quotes (not escaped), so an empty string shows as "" rather than looking missing.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
     public String getTypeName() {
         return typeName;
@@ -258,5 +268,36 @@
         this.reviewUserName = reviewUserName;
     }
 
+    /**
+     * Lists every field by name in declaration order, for logging a record as it arrives from the
+     * list request or travels in PatrolInquiryEvent. Values are neither trimmed nor shortened.
+     */
+    @Override
+    public String toString() {
+        return "PatrolInquiry{"
+                + "typeName=" + quote(typeName)
+                + ", openingDate=" + quote(openingDate)
+                + ", pollingListNo=" + quote(pollingListNo)
+                + ", equipmentAssetsSn=" + quote(equipmentAssetsSn)
+                + ", remark=" + quote(remark)
+                + ", reviewUserSn=" + quote(reviewUserSn)
+                + ", reviewUserName=" + quote(reviewUserName)
+                + ", equipmentAssetsNo=" + quote(equipmentAssetsNo)
+                + ", equipmentName=" + quote(equipmentName)
+                + ", equipmentBrand=" + quote(equipmentBrand)
+                + ", specifications=" + quote(specifications)
+                + ", location=" + quote(location)
+                + ", safekeepingUserSn=" + quote(safekeepingUserSn)
+                + ", safekeepingUserName=" + quote(safekeepingUserName)
+                + ", repairDepartmentSn=" + quote(repairDepartmentSn)
+                + ", repairUserName=" + quote(repairUserName)
+                + ", pollingResult=" + quote(pollingResult)
+                + ", pollingStatus=" + quote(pollingStatus)
+                + ", repairUserSn=" + quote(repairUserSn)
+                + ", state=" + quote(state)
+                + ", discardStatus=" + quote(discardStatus)
+                + '}';
+    }
+
 
 }
